The products screen describes its two tabs in three unconnected spots: the pages are added in one order, analytics repeats that order as the literal positions 0 and 1, and the create button finds its type by casting the current page to `ProductsScreen`. Reordering or adding a tab can therefore silently report the wrong event or make the create button throw. Each tab's title, product type and analytics event should be stated together, once, with everything else following from that. Today's tabs, their order, the create screens they open and the reported events must stay the same.

The screen has two tabs, and what defines a tab is spread over three places. `PagerAdapterConfigurer` adds a products page and then a services page, each with a title and a `ProductType`. `PageAnalyticsTracker` holds a `when` that maps position 0 to `PRODUCTS_OPENED` and position 1 to `SERVICES_OPENED`. The click listener of `createButton` takes the page at `viewPager.currentItem`, casts it to `ProductsScreen` and reads its `type`.

Nothing but comments ties these places together. The KDoc on the configurer admits that `PageAnalyticsTracker` relies on the order of the `addPage` calls, and the comment in the click listener admits that the cast holds only while every page is a `ProductsScreen`. Both comments describe rules that the compiler cannot check, so a later change to the tabs can break either of them without any warning at build time.

A small example shows the cost. Suppose someone swaps the two `addPage` calls so that services come first. With the present lines, selecting the first page passes position 0 to the tracker, and the `when` reports `PRODUCTS_OPENED` although the user is looking at services. The create button would still be right, because it asks the page itself, so the screen would look healthy while the analytics were wrong.

Adding a tab fails in a different way. A third page at position 2 matches no branch of the `when`, so it is never tracked, and if that page is not a `ProductsScreen`, tapping the create button throws on the cast. In both cases the author has to know about code that sits away from the `addPage` call being added.

I want one declaration per tab that carries its title, its `ProductType` and its analytics event. An enum suits this well, because its constants have a fixed order and the constructor forces every constant to supply all three values. The ordinal of a constant then becomes the page position. I call it `ProductsTab` and keep it private to the screen, since no other class needs to know how the tabs are put together.

A smaller fix would be to give positions 0 and 1 names as constants and use them in the `when`. That makes the numbers readable, but the order of the `addPage` calls would still have to agree with them by hand. Another option is to let the tracker look up the page and read its `type`, as the create button does. That would spread the cast to a second place and would need the adapter inside an object that currently receives only an `Int`.

For the event, I store a function on each constant that calls `AnalyticsTracker.track` with the right `AnalyticsEvent`. This keeps the two tracking calls exactly as they are written now, and the enum does not have to name the type that `track` accepts. The title is a plain `Int` resource id, because that is what `R.string.products` and `R.string.services` are.

The configurer then walks `ProductsTab.values()` and calls `addPage` once per constant, with that constant's title and a lambda that creates `ProductsScreen(tab.type)`. With `PRODUCTS` declared before `SERVICES`, the pages come out in the same order as today: products at position 0 and services at position 1. I use `values()` rather than the newer `entries` property, because `values()` works on every Kotlin version and I do not want this change to depend on the compiler version.

Both position lookups go through one helper, `atPosition`, which returns null when there is no constant at that index. On the services tab `viewPager.currentItem` is 1. The present listener reads `type` from the `ProductsScreen` found there, which is created with `ProductType.SERVICE`. The new listener gets `SERVICES` from `atPosition(1)` and navigates to `CreateProductScreen` with the same `ProductType.SERVICE`. This assumes that a `ProductsScreen` keeps the type it is constructed with, which is probably so but worth a quick check before merging.

The tracker keeps its handling of unknown positions. For position 2 the present `when` matches nothing and no event is sent. In the new code `atPosition(2)` is null and the safe call stops there, so again nothing is sent. The create button treats a missing tab in the same way and does nothing, where the present lines depend on the adapter returning a page that survives the cast. Since every page is now built from the enum, that case should not arise in practice, and the null check is mainly a consequence of sharing the lookup.

Callers are not affected. The deeplink handler and the tests refer to `ProductsTabsScreen` by its class name, and the handler constructs it without arguments, which still works. `PagerAdapterConfigurer` and `PageAnalyticsTracker` also keep their names and function types, so any code that refers to them still compiles. The comments do need attention, though: the file header says that tab switches are reported by position, the configurer's KDoc describes the order of the `addPage` calls, and the tracker's comment speaks of branches. All of these would become misleading, so I rewrite them to point at the tab declaration.

A test should pin down the link between position and meaning, and it can do so through the public objects. Invoking `PageAnalyticsTracker` with 0 should send `PRODUCTS_OPENED`, with 1 it should send `SERVICES_OPENED`, and with 2 it should send nothing. A UI test should also tap the create button on each tab and check that the create screen opens for a product on the first tab and for a service on the second. That second check matters most, because the create button is where the source of the type really moves, from the page instance to the tab declaration.

@@ -2,7 +2,8 @@
  * Shows products and services as two tabs of one pager under a toolbar with back navigation and
  * search. The search box reads and writes the query on a view model taken from a scope keyed to
  * this screen. The floating button opens the create screen for the type of whichever tab is
- * showing. Tab switches are reported to analytics by position.
+ * showing. Tab switches are reported to analytics with the event of the newly selected tab. All
+ * that differs between the tabs is declared in ProductsTab, in the order the tabs appear.
  */
 package app.products.screen
 
@@ -68,43 +69,69 @@
             createButton
                 .setOnClickListener {
 
-                    // The cast holds because PagerAdapterConfigurer adds only ProductsScreen
-                    // pages; a page of another type would make this click throw.
-                    val productsScreen =
-                        pagerAdapter.getPageController(viewPager.currentItem) as ProductsScreen
-
-                    rootRouter.navigate(CreateProductScreen(productsScreen.type))
+                    // The type comes from the tab declaration, so the page itself is not consulted.
+                    ProductsTab.atPosition(viewPager.currentItem)?.let { tab ->
+                        rootRouter.navigate(CreateProductScreen(tab.type))
+                    }
                 }
 
             tabs.setupWithViewPager(viewPager)
         }
 
     /**
-     * The order of addPage calls fixes the positions: products is page 0 and services is page 1,
-     * which PageAnalyticsTracker relies on.
+     * The tabs in the order they are shown. The position of a page is the ordinal of its tab, so
+     * moving a constant moves its page, its create type and its analytics event together.
+     */
+    private enum class ProductsTab(
+        val title: Int,
+        val type: ProductType,
+        val trackOpened: () -> Unit
+    ) {
+
+        PRODUCTS(
+            title = R.string.products,
+            type = ProductType.PRODUCT,
+            trackOpened = { AnalyticsTracker.track(AnalyticsEvent.PRODUCTS_OPENED) }
+        ),
+
+        SERVICES(
+            title = R.string.services,
+            type = ProductType.SERVICE,
+            trackOpened = { AnalyticsTracker.track(AnalyticsEvent.SERVICES_OPENED) }
+        );
+
+        companion object {
+
+            /**
+             * The tab shown at the given pager position, or null if there is no such tab.
+             */
+            fun atPosition(position: Int): ProductsTab? = values().getOrNull(position)
+        }
+    }
+
+    /**
+     * Adds one page per ProductsTab in declaration order, which keeps page positions and tab
+     * ordinals equal. ProductsTab.atPosition relies on this.
      */
     object PagerAdapterConfigurer : (ScreenPagerAdapter) -> Unit {
 
         override fun invoke(adapter: ScreenPagerAdapter) {
             with(adapter) {
 
-                addPage(R.string.products) { ProductsScreen(ProductType.PRODUCT) }
-
-                addPage(R.string.services) { ProductsScreen(ProductType.SERVICE) }
+                ProductsTab.values().forEach { tab ->
+                    addPage(tab.title) { ProductsScreen(tab.type) }
+                }
             }
         }
     }
 
-    // Reports which tab the user switched to
+    // Reports which tab the user switched to, using the event declared on that tab
     object PageAnalyticsTracker : (Int) -> Unit {
 
         override fun invoke(position: Int) {
 
-            // Any position other than 0 or 1 matches no branch, so nothing is tracked.
-            when(position) {
-                0 -> AnalyticsTracker.track(AnalyticsEvent.PRODUCTS_OPENED)
-                1 -> AnalyticsTracker.track(AnalyticsEvent.SERVICES_OPENED)
-            }
+            // A position without a tab yields null, so nothing is tracked.
+            ProductsTab.atPosition(position)?.trackOpened?.invoke()
         }
     }
 }
